A join record accepts readings that carry no information and keeps them as if they were real. A negative duration is stored as given. So are an all-zero or loopback client IP and the placeholder text Android returns when it does not know the Wi-Fi name. Anyone studying join data then sees impossible durations and a network that does not exist.

Such a reading should leave its field as it is when nothing was recorded: 0 for the duration, null for the IP or SSID, even if a good value was set earlier. All other values, including quoted network names, must be kept exactly as passed, and redirected calls must behave as before.

The class holds what is known about one successful join, and its setters are the only gate in front of the stored values. Today setClientip, setDuration and setWifissid do the same thing once the redirect check is past: they assign the argument to the field. The comments say so openly. No format check is made on the address or the SSID, and any long, including a negative one, is kept as given.

That is harmless for free-form values, but these three fields are measurements, and a measurement can fail. Android has its own ways of saying that it has no answer, and they are ordinary strings and numbers that fit the setters perfectly. The cause of the problem is that the record already has a way to say "nothing recorded", namely 0 or null, while a failed reading ends up looking like a successful one.

The SSID is the clearest case. When the platform cannot or may not tell the network name, it returns the text <unknown ssid>, and some older releases return a bare 0x, which is a hex prefix with no digits behind it. With the present assignment, setWifissid("<unknown ssid>") makes the field hold that text, so every device without a readable name seems to share one network. Under the new lines the same call leaves null, which is what the field holds before any setter has run.

I want to match those texts exactly, without looking at the quotes any further. Android puts double quotes around a name it can decode, so a real network that somebody has called <unknown ssid> arrives with quotes and does not equal the placeholder. A hex name such as 0x4f66 does not equal 0x either. Both stay as passed.

It is tempting to strip the surrounding quotes at the same time, since they are not part of the name. I leave them alone. That would alter good values, and whatever receives these records probably already groups by the quoted form. The fault here is bad readings passing for good ones, not how good ones are spelled.

For the client IP there are two kinds of useless answer. The unspecified address, 0.0.0.0 in IPv4 or :: in IPv6, is what an interface without an address yields. The loopback address is what one gets when the wrong interface is asked, and it is the same on every device, so it says nothing about which client joined. Today setClientip("0.0.0.0") stores 0.0.0.0; afterwards the field is null. An address like 10.1.2.3 passes through untouched.

The spelling of the unspecified address varies: the compressed form, eight zero groups, or a single 0 when an integer address is turned straight into text. Rather than list them all, I test whether the text is non-empty and consists only of zeros, dots and colons. No usable address can satisfy that, because a usable one needs at least one non-zero digit. For 10.0.0.0 the first character is already a 1, so the scan stops there and the value is kept.

Loopback is easier to state directly: anything starting with 127. for IPv4, plus the short and the long spelling of the IPv6 address. An IPv6 text may also carry a zone after a percent sign, so I compare only the part in front of it. When the address is good, the original argument is what gets stored, zone included, so fe80::1%wlan0 remains fe80::1%wlan0. An IPv4 loopback wrapped in IPv6 notation is not recognised, and I accept that; it is an unlikely thing for a client to report and not worth a full address parser.

I considered parsing with InetAddress from the standard library, which knows about both kinds of address. The trouble is that its lookup by name may go to the resolver if the text is not a literal address, and a plain setter must never touch the network. Plain string checks are cheaper and cannot block or throw.

Duration is simplest. A length of time below zero is impossible, and it most likely comes from subtracting two wall-clock times after the clock has moved back, or from a -1 used as a marker. Now setDuration(-1L) leaves -1 in the field, and one such record drags an average or a total down. After the change the same call gives 0. The 1200L that the existing test passes for duration stays 1200, and a true 0 stays 0. I set no upper limit, because nothing here states the unit and any ceiling would be a guess.

There is a choice about what a bad reading does to a good one that came before it. It could be ignored, leaving the older value, or it could reset the field. I choose the reset. A setter reports the latest reading, and keeping an older address after the caller has said it no longer knows the address would again present something unknown as known. It also makes the outcome depend on the last call alone.

Throwing IllegalArgumentException is the other obvious route, and it is wrong for this class. The data only describes a join that has already succeeded, and an exception out of a statistics setter could disturb the meeting it is describing. Doing the check in the caller is no better, since each place that fills a record would have to remember it, while the setters see every value.

The redirect behaviour has to remain as it is. The check comes after the early return, so a redirected setter still stores nothing, and the arguments handed to the redirect are the raw ones. The getters' results are not filtered, so a redirected getter keeps full control over what it returns. Signatures do not change, and a caller that creates an empty record, as the meeting observer does, gets the same defaults as before. Several comments do become false or incomplete, namely the ones about storing unchanged, about negative values, and about when a getter yields 0 or null, so they need to be brought into line.

A test should pin down each bad reading next to a close neighbour that must survive: -1 against 0 and 1200, <unknown ssid> without quotes against the same text in quotes, 0x against 0x4f66, 0.0.0.0 against 10.0.0.0, and ::1 against fe80::1%wlan0. It should also set a good address, then an all-zero one, and expect null, because the reset is the part a later reader is most likely to question. Null and the empty string deserve one case each: null stays null, and an empty string is stored as passed, since it cannot be mistaken for an address or a name.

@@ -1,7 +1,9 @@
 /*
  * Records one successful meeting join: duration plus operation, role, mode, proxy, entry point,
  * client IP and Wi-Fi SSID, added to the base meeting and device snapshot. The fields start unset,
- * 0 or null, and the caller fills them through setters. Every constructor, getter, setter and
+ * 0 or null, and the caller fills them through setters. A duration, client IP or SSID that only says
+ * "not known" puts its field back to that unset state instead of being recorded as a real reading.
+ * Every constructor, getter, setter and
  * toString first calls RedirectProxy.redirect with its own signature string. A result with
  * isSupport set replaces the normal behaviour: getters return result.result and setters return
  * without storing.
@@ -21,7 +23,29 @@
     private static final long serialVersionUID = -8948255265480185165L;
 
     /**
-     * 参会时长
+     * Value of duration while no usable length has been recorded.
+     */
+    private static final long DURATION_NOT_MEASURED = 0L;
+
+    /**
+     * Texts that Android returns in place of a network name it cannot or may not tell; the bare hex
+     * prefix comes from older releases. A real name that Android can decode is wrapped in double
+     * quotes, so it never equals one of these.
+     */
+    private static final String[] UNKNOWN_SSIDS = {"<unknown ssid>", "0x"};
+
+    /**
+     * Start of every IPv4 loopback address.
+     */
+    private static final String LOOPBACK_IPV4_PREFIX = "127.";
+
+    /**
+     * The IPv6 loopback address in its short and its long spelling.
+     */
+    private static final String[] LOOPBACK_IPV6 = {"::1", "0:0:0:0:0:0:0:1"};
+
+    /**
+     * 参会时长, never negative
      */
     private long duration;
 
@@ -83,7 +107,8 @@
     }
 
     /**
-     * duration is 0 until setDuration is called.
+     * duration is 0 until setDuration is called, and again after setDuration was given a negative
+     * value.
      */
     public long getDuration() {
         RedirectProxy.Result result = RedirectProxy.redirect("getDuration()", new Object[0], this,
@@ -98,7 +123,8 @@
 
     /**
      * Like the other String getters here, this returns null until the matching setter has stored a
-     * value, unless the call is redirected.
+     * value, unless the call is redirected. The client IP and the SSID also go back to null when
+     * their setter is given a reading that means "not known".
      */
     public String getIaccess() {
         RedirectProxy.Result result = RedirectProxy.redirect("getIaccess()", new Object[0], this,
@@ -155,7 +181,9 @@
     }
 
     /**
-     * Setters store the value unchanged; no format check is made on the IP address or the SSID.
+     * Stores the address unchanged, unless it is an unspecified address such as 0.0.0.0 or a
+     * loopback address. Those identify no client, so clientip becomes null, also when a usable
+     * address was stored before. No other format check is made.
      */
     public void setClientip(String clientip) {
         if (RedirectProxy.redirect("setClientip(java.lang.String)", new Object[]{clientip}, this,
@@ -163,7 +191,7 @@
             // Returning here leaves the previously stored clientip in place.
             return;
         }
-        this.clientip = clientip;
+        this.clientip = knownAddress(clientip);
     }
 
     public void setDuration(long duration) {
@@ -173,8 +201,10 @@
                 RedirectController.com_huawei_conference_model_dotting_JoinSucceededData$PatchRedirect).isSupport) {
             return;
         }
-        // No unit or range check is made: any long, including a negative one, is stored as given.
-        this.duration = duration;
+        // A negative length is impossible, e.g. the clock was set back between the two readings or
+        // the caller passed a marker, so it counts as not measured. The unit is not checked and
+        // there is no upper limit.
+        this.duration = duration < 0 ? DURATION_NOT_MEASURED : duration;
     }
 
     public void setIaccess(String iaccess) {
@@ -224,7 +254,64 @@
                 RedirectController.com_huawei_conference_model_dotting_JoinSucceededData$PatchRedirect).isSupport) {
             return;
         }
-        this.wifissid = wifissid;
+        // Only the placeholder texts are dropped; a real name keeps the quotes it came with.
+        this.wifissid = knownSsid(wifissid);
+    }
+
+    /**
+     * Returns the SSID as given, or null if it is one of the texts that stand for an unknown
+     * network.
+     */
+    private static String knownSsid(String wifissid) {
+        for (String unknown : UNKNOWN_SSIDS) {
+            if (unknown.equals(wifissid)) {
+                return null;
+            }
+        }
+        return wifissid;
+    }
+
+    /**
+     * Returns the address as given, or null if it is unspecified or loopback and so says nothing
+     * about the client.
+     */
+    private static String knownAddress(String clientip) {
+        if (clientip == null) {
+            return null;
+        }
+        // An IPv6 address may end in a zone such as %wlan0, which does not matter for the checks.
+        int zoneStart = clientip.indexOf('%');
+        String host = zoneStart < 0 ? clientip : clientip.substring(0, zoneStart);
+        if (isUnspecifiedAddress(host) || isLoopbackAddress(host)) {
+            return null;
+        }
+        return clientip;
+    }
+
+    /**
+     * True for 0.0.0.0, ::, 0:0:0:0:0:0:0:0 and every other spelling that holds only zeros and
+     * separators. An empty text is not an address and gives false.
+     */
+    private static boolean isUnspecifiedAddress(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '0' && c != '.' && c != ':') {
+                return false;
+            }
+        }
+        return host.length() > 0;
+    }
+
+    /**
+     * True for an address by which a device reaches only itself.
+     */
+    private static boolean isLoopbackAddress(String host) {
+        for (String loopback : LOOPBACK_IPV6) {
+            if (loopback.equals(host)) {
+                return true;
+            }
+        }
+        return host.startsWith(LOOPBACK_IPV4_PREFIX);
     }
 
     @Override
